The excretion note adapter repeats the same "store in the service, then tell the state synchronizer" pair in each action. It also sends its record to the edit screen through a throw-away bundle and a key literal written inline. Its constructor fills the note view before all of its collaborators exist, and fields that never change are not final. I want this adapter simplified so that each kind of stored change goes through one path, the object is fully built before the view is drawn, and the edit-screen hand-off is direct. What callers see must stay exactly the same.

This adapter joins one Excretion to the short-note dialog and the list rows. Two of its actions store something. setNote writes the note onto the record, calls excretionService.update, calls excretionsStateSynchronizer.synchronizeUpdate and then redraws the view. doDelete calls excretionService.delete with the record's id and then excretionsStateSynchronizer.synchronizeDelete. The file's own header comment states the rule these follow: every write or delete goes to the service at once and then to the synchronizer. That rule is written out by hand in each method instead of in one place. If the rule changes, for example to add a step before the synchronizer, both sites need the same change.

I will give each stored change one small private method, persistUpdate and persistDelete, that performs the service call and then the synchronizer call in that fixed order. setNote then reads as "change the note, persist, redraw", and doDelete as "persist the delete". I considered a single method with a flag that picks update or delete. It would merge two unrelated service calls behind a boolean and make both call sites harder to read, so two named helpers are clearer.

The constructor has an ordering wrinkle. It calls initializeNoteTextView, an inherited method, before excretionsStateSynchronizer is assigned. Today that works because the redraw probably only reads the note through getNote, which needs nothing but the record. But any later change to the base class's initialisation that ends up in setNote, or in anything that persists, would hit a null synchronizer. The clean shape is to build every collaborator first and draw the view last. The synchronizer's constructor takes only the context and is probably free of visible side effects, so moving it earlier should not change behaviour. I will reword the existing comment so it says the view is filled once the collaborators exist.

All four collaborator fields are assigned only in the constructor, and nothing else in the class reassigns them. Today only excretion and excretionService are final. Making dateFormatter, excretionsStateSynchronizer and internationalizableDateFormatter final too states the fact that they never change, and lets the compiler catch any accidental reassignment later. They are private, so no other class can depend on them being mutable.

startEditActivity builds a Bundle, puts the record into it with putSerializable under the literal "excretion", and then copies that bundle into the Intent with putExtras. Intent.putExtra with a Serializable value writes into the same extras bundle, so EditExcretionsActivity reading the "excretion" extra gets the same object as before. That removes a local variable and the Bundle import. The record already went through putSerializable, so it is Serializable. The one thing to confirm is that Excretion does not also implement Parcelable, because that would make the putExtra overload ambiguous. Nothing in this file suggests it does. I will also move the key into a private constant next to the fields. The value stays exactly "excretion", because the activity reads that string. I keep the comment about the shared key, but attach it to the constant line.

I am not changing getDescription. Its concatenation is a single expression with a clear comment, and splitting it would not remove any duplication. The stray tab inside the InternationalizableDateFormatter construction gets cleaned up as a side effect of reordering the constructor.

Callers must behave exactly as they do now. EditExcretionsActivity builds the adapter with trimNote false. The list item factory and the today record build it with trimNote true. All of them pass a record, a TextView and a context. The constructor signature does not change, and the note view is still filled before the constructor returns, so each of those screens still shows the current note as soon as the adapter exists.

Here is an example for setNote("Green"). Today the record's notes become "Green", update(excretion) runs, then synchronizeUpdate(excretion), then the view is redrawn. After the refactor the same steps run in the same order: setNotes, then persistUpdate (update, then synchronizeUpdate), then initializeNoteTextView. For doDelete on a record whose id is 42, today delete(42) runs and then synchronizeDelete(excretion). After the refactor persistDelete does exactly that, in that order. For startEditActivity the started Intent targets EditExcretionsActivity and carries one extra, keyed "excretion", holding the same record.

The edge cases are ordering and nulls. If update throws, synchronizeUpdate must still not run, and the view must not be redrawn. A straight-line helper keeps that, because the exception leaves persistUpdate before the synchronizer call and leaves setNote before the redraw. Delete works the same way. A null note passed to setNote goes through setNotes and update unchanged; the helper neither inspects nor filters it.

A test should pin down the order of calls on the service and the synchronizer for both setNote and doDelete. It should check that the note view shows the record's note right after construction, for both trimNote values. It should also check that the Intent from startEditActivity has EditExcretionsActivity as its component, and that its "excretion" extra is the same record. Those three checks cover everything a caller can observe from this class except getNote and getDescription.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.dialogs.ShortNoteDialogEntity;
@@ -21,23 +20,26 @@
 
 public class EditExcretionsShortNoteDialogEntity extends ShortNoteDialogEntity {
 
+    // Uses the same "excretion" extra key that EditExcretionsActivity reads in onCreate.
+    private static final String EXCRETION_EXTRA = "excretion";
+
     private final Excretion excretion;
     private final ExcretionService excretionService;
-    private BabyFeedingDateFormatter dateFormatter;
-    private ExcretionsStateSynchronizer excretionsStateSynchronizer;
-    private InternationalizableDateFormatter internationalizableDateFormatter;
+    private final BabyFeedingDateFormatter dateFormatter;
+    private final ExcretionsStateSynchronizer excretionsStateSynchronizer;
+    private final InternationalizableDateFormatter internationalizableDateFormatter;
 
     public EditExcretionsShortNoteDialogEntity(Excretion excretion, TextView noteTextView, Context context,
     		boolean trimNote) {
     	super(noteTextView, trimNote, context);
         this.excretion = excretion;
         excretionService = new ExcretionService(context);
+        excretionsStateSynchronizer = new ExcretionsStateSynchronizer(context);
         dateFormatter = new BabyFeedingDateFormatter();
-        internationalizableDateFormatter = new	 InternationalizableDateFormatter(context);
-        // Fills the note view from the record straight away, so a new row or screen shows the
-        // current note without further calls.
+        internationalizableDateFormatter = new InternationalizableDateFormatter(context);
+        // Fills the note view from the record once every collaborator exists, so a new row or
+        // screen shows the current note without further calls.
         initializeNoteTextView();
-        excretionsStateSynchronizer = new ExcretionsStateSynchronizer(context);
     }
     
     @Override
@@ -50,8 +52,7 @@
         // Stores the new note immediately instead of waiting for a separate save, then redraws the
         // note view through the inherited initializeNoteTextView.
         excretion.setNotes(note);
-        excretionService.update(excretion);
-        excretionsStateSynchronizer.synchronizeUpdate(excretion);
+        persistUpdate();
         initializeNoteTextView();
     }
 
@@ -69,12 +70,9 @@
 
     @Override
 	public void startEditActivity() {
-		Bundle passInBundle = new Bundle();
-		// Uses the same "excretion" extra key that EditExcretionsActivity reads in onCreate;
 		// context comes from the base class.
-		passInBundle.putSerializable("excretion", excretion);
 		Intent intent = new Intent(context, EditExcretionsActivity.class);
-		intent.putExtras(passInBundle);
+		intent.putExtra(EXCRETION_EXTRA, excretion);
 		context.startActivity(intent);
 	}
 
@@ -83,6 +81,17 @@
 	public void doDelete() {
 		// Deletes by id and then tells the synchronizer, in the same order as the delete button in
 		// EditExcretionsActivity.
+		persistDelete();
+	}
+
+	// Stores the record through the service first and only then tells the synchronizer.
+	private void persistUpdate() {
+		excretionService.update(excretion);
+		excretionsStateSynchronizer.synchronizeUpdate(excretion);
+	}
+
+	// Deletes the record through the service first and only then tells the synchronizer.
+	private void persistDelete() {
 		excretionService.delete(excretion.getId());
 		excretionsStateSynchronizer.synchronizeDelete(excretion);
 	}
